When two or more entries in the app switch list have the same label, their rows show identical text, and only the icon can tell them apart. Two handlers both called "Browser" leave the user guessing which one is being picked.

Rows that share a label should carry extra text identifying each one: the application's own name where that is enough, and a package or activity identifier only where it is not. Rows with a unique label should read exactly as they do now, and the order of the list should not change.

Each row's title is set in `bindView` from `item.label` and nothing else. That label comes from `info.loadLabel(packageManager)` in the `AppItem` constructor, so it is whatever the resolved activity calls itself. Nothing obliges activities from different packages to pick different names, and generic words like "Browser" are an obvious choice for something that handles a link. When two of them coincide, `setText` puts the same string on both rows.

The item already knows more than it displays. `packageName` is stored next to the label, and the `ResolveInfo` passed to the constructor also leads to the application's own label and the activity's class name. So the need is mostly to decide when the extra information is useful, and which piece of it to show. Always appending the package name would be the shortest route, but it would clutter every row with an identifier most people do not read, including the rows that are already clear.

I therefore want the extra text only where a label is shared, and that makes it a property of the whole list. A single `AppItem` cannot tell whether its label is unique when it is constructed. The natural moment is right after `Collections.sort` at the end of `loadApps`: the comment there says sorting follows filtering, so `items` holds exactly the rows that will appear. An app that was filtered out cannot cause a visible row to be qualified for no apparent reason.

I group the items by label text and leave groups of one alone. For a larger group I try three descriptions in turn and take the first that differs for every member: the application's label, then the package name, then the short component name. The application's name comes first because it is what a person recognises from the launcher. The package name is less friendly but separates two applications with the same name. The component name is for one package that offers several activities under one label, where the package name would just repeat.

The description is chosen for the group as a whole, not row by row. With three rows called "Open", two from applications named "Reader" and one from "Notes", the application names are not all distinct, so all three rows show package names. Mixing an application name on one row with package names on its neighbours would be slightly shorter, but harder to compare, and the code would have to reason about partial collisions. One kind of description per group is easier to read and to explain.

There is one wrinkle with application names. An activity without a label of its own normally takes its application's, so the name often equals the label, and "Browser (Browser)" would look like a mistake. I leave the detail null when it matches the label. That is still unambiguous: the names in the group are distinct at that point, so at most one member can match, and every other member carries a qualifier.

Take two handlers labelled "Browser", from `com.android.browser` and `com.example.browser`. Today both titles read "Browser". If their applications are named "Browser" and "Example Suite", the new titles are "Browser" and "Browser (Example Suite)". If both applications are also named "Browser", the names fail the distinctness check and the titles become "Browser (com.android.browser)" and "Browser (com.example.browser)".

For the last step, suppose `com.example.viewer` exposes `TextActivity` and `WebActivity` in its root package, both labelled "Viewer". Today the two rows say "Viewer". The application label is the same for both and so is the package name, so the component form is used, giving "Viewer (com.example.viewer/.TextActivity)" and "Viewer (com.example.viewer/.WebActivity)". That is technical text, but it appears only when nothing friendlier separates the rows.

I keep the qualifier in a field of its own and do not write it into `label`. `AppItemComparator` receives `AppItem` objects and probably looks at the label as well as the priority, so altering the label could move rows around. Filling in `detail` after the sort, with `label` untouched, means the order cannot be affected. It also lets `bindView` pass the original `CharSequence` straight to `setText` whenever there is no detail, so unique rows get exactly the value they get now.

The item has to hold on to its `ResolveInfo`, because the application label and the activity name are needed only once a collision is known. Loading the application label in the constructor would cost an extra lookup for every handler, nearly always for nothing. Keeping a reference is cheap, and the lookup then happens only for members of a shared group. The new work runs as part of `loadApps`, and binding a row adds only a null check and, at most, a short concatenation.

The public surface does not move. `AppSwitchActivity` constructs the adapter with an intent and reads `isBrowserAppFound`, and `BdAppListView` calls `setSelectedPosition`; none of those signatures or meanings change. What still has to be checked is the row layout: if the title view is limited to a single line, a long package or component name may be cut off at the end. The label comes first in the string, so the familiar part survives, but the distinguishing part is the one at risk on a narrow screen.

A test should pin down the title text for five cases: a unique label, a shared label with distinct application names, one where an application name equals the label, a shared label with equal application names, and two activities of one package. It should also assert that the sequence of package names by position is the same with and without collisions, and that a handler excluded from the list does not cause a remaining row with the same label to be qualified. That last case guards the choice to compare only the rows the user actually sees.

@@ -2,11 +2,13 @@
  * Lists the installed activities that can handle a given intent, as rows in a single-choice list.
  * It removes the browser's own package and any blacklisted packages, and gives each remaining app
  * a priority from a JSON config stored in SharedPreferences, or else a default. It then sorts the
- * rows with AppItemComparator. Each row shows a label, an icon and a radio button, which is
+ * rows with AppItemComparator. Rows that share a label also get a short detail that tells them
+ * apart. Each row shows a label (with any detail), an icon and a radio button, which is
  * checked only for the position set through setSelectedPosition.
  */
 package com.baidu.browser.sailor.feature.appswitch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -166,7 +169,11 @@
         ItemViewHolder holder = (ItemViewHolder)view.getTag();
 
         // title
-        holder.titleView.setText(item.label);
+        if (item.detail == null) {
+            holder.titleView.setText(item.label);
+        } else {
+            holder.titleView.setText(item.label + " (" + item.detail + ")");
+        }
         // icon
         holder.iconView.setImageDrawable(item.icon);
 
@@ -256,6 +263,70 @@
         // Sorting happens after filtering, so positions used by getView and getPackageNameAt refer
         // to the sorted order.
         Collections.sort(items, new AppItemComparator(this));
+
+        // Only the rows that are really listed are compared, and the labels stay as they are, so
+        // the sorted order is not affected.
+        describeSharedLabels();
+    }
+
+    /**
+     * Find the items that share their label with another item and give them a detail.
+     */
+    private void describeSharedLabels() {
+        HashMap<String, List<AppItem>> groups = new HashMap<String, List<AppItem>>();
+        for (AppItem item : items) {
+            String key = String.valueOf(item.label);
+            List<AppItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AppItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (List<AppItem> group : groups.values()) {
+            if (group.size() > 1) {
+                describeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Set the details of items with the same label. The first of application label, package name
+     * and component name that differs for every item is used for the whole group.
+     *
+     * @param group The items sharing one label
+     */
+    private void describeGroup(List<AppItem> group) {
+        List<String> details = new ArrayList<String>();
+        for (AppItem item : group) {
+            CharSequence appLabel = item.resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+            details.add(String.valueOf(appLabel).trim());
+        }
+        if (!areDistinct(details)) {
+            details.clear();
+            for (AppItem item : group) {
+                details.add(item.packageName);
+            }
+        }
+        if (!areDistinct(details)) {
+            // Several activities of one package.
+            details.clear();
+            for (AppItem item : group) {
+                details.add(new ComponentName(item.packageName, item.resolveInfo.activityInfo.name)
+                        .flattenToShortString());
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            AppItem item = group.get(i);
+            // A detail that only repeats the label is left out; the other rows still have theirs.
+            if (!details.get(i).equals(String.valueOf(item.label))) {
+                item.detail = details.get(i);
+            }
+        }
+    }
+
+    private static boolean areDistinct(List<String> values) {
+        return new HashSet<String>(values).size() == values.size();
     }
 
     /**
@@ -283,6 +354,12 @@
         CharSequence label;
         String packageName;
         int priority;
+        final ResolveInfo resolveInfo;
+
+        /**
+         * Shown after the label to tell apart items with the same label, or null if not needed.
+         */
+        String detail;
 
         AppItem(ResolveInfo info) {
 
@@ -290,6 +367,7 @@
             label = info.loadLabel(packageManager);
 
             packageName = info.activityInfo.packageName;
+            resolveInfo = info;
         }
 
     }
